The user-list tests leave gaps in which text a row shows. Contact notes are checked only for someone with an empty signature, and the shared two-user reply does not serve the follows list. Cover both, so that a list showing the wrong text fails.

The sample reply in USERS holds two users. The first has the signature 爱逛街 and the note 老客户, while the second has an empty signature and the note 同事. The notes test checks only row 1, the second user. That catches a list that shows the signature outright, because the line would not read 同事. It misses a list that prefers the signature and falls back to the note when the signature is empty: row 1 still reads 同事, and the test passes although most contacts would show the wrong text.

Row 0 closes that gap because both of its texts are filled in. With the fallback mistake the line reads 爱逛街, while the new check expects 老客户 and fails. I keep the row 1 checks, since a contact without a signature is still a worthwhile case, and add the name and note of row 0 beside them. Changing the sample so that the second user also has a signature would work too, but it would give up the empty-signature case and alter data that another list's checks rely on.

The comment on USERS says the reply serves both lists, so the follows list is not among its users, and its filled rows are probably not checked anywhere. I give follows its own test with the same reply. It waits for two rows, then expects 阿花 with 爱逛街 in row 0 and 大刘 in row 1. A follows list that showed notes by mistake would give 老客户 in row 0 and fail. The test also pins the request to touid=10001 and page 1, so the rows belong to the user the screen is opened for.

I leave the line of the second follows row unchecked, because its signature is empty and I have not confirmed whether the screen leaves it blank or shows a placeholder. The comment on USERS has to change as well: the reply now serves three lists, and it should say that only the first user has both texts filled in, since the new checks depend on that.

@@ -32,8 +32,8 @@
 public class FansActivityTest {
 
     /**
-     * Two users that each carry both a signature and a note, so one reply serves both lists; the
-     * second user's signature is empty.
+     * Two users that each carry both a signature and a note, so one reply serves all three lists.
+     * Only the first user has both texts filled in; the second user's signature is empty.
      */
     private static final String USERS = "[{\"id\":\"20\",\"user_nicename\":\"阿花\",\"avatar\":\"\",\"signature\":\"爱逛街\",\"note\":\"老客户\"},"
             + "{\"id\":\"21\",\"user_nicename\":\"大刘\",\"avatar\":\"\",\"signature\":\"\",\"note\":\"同事\"}]";
@@ -80,5 +80,21 @@
         assertEquals("大刘", line(rv, 1, R.id.tv_name));
         // In this list tv_line holds the note, 同事, not the signature.
         assertEquals("同事", line(rv, 1, R.id.tv_line));
+        // The first contact has a signature as well, and the note is still what shows.
+        assertEquals("阿花", line(rv, 0, R.id.tv_name));
+        assertEquals("老客户", line(rv, 0, R.id.tv_line));
+    }
+
+    @Test
+    public void theFollowsOfTheUserShowTheirSignatures() {
+        Backend.reply("User.getFollowsList", 0, "", USERS);
+        FollowActivity follows = launch(FollowActivity.class);
+        RecyclerView rv = MainPages.list(follows.getWindow().getDecorView());
+        MainPages.until(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("阿花", line(rv, 0, R.id.tv_name));
+        // The reply carries a note too, but this list shows the signature.
+        assertEquals("爱逛街", line(rv, 0, R.id.tv_line));
+        assertEquals("大刘", line(rv, 1, R.id.tv_name));
+        assertTrue(MainPages.last("User.getFollowsList").contains("touid=10001&p=1"));
     }
 }
